The settings card body and the sign-in/registration form read their UI state again for nearly every value they show in one pass. The form fetches its state separately for each field, each error, the banner test, the banner text, the label choice and the button's loading flag. So one pass can mix two versions of the state. A label can disagree with the button's busy flag, and the error banner can crash on a null check when the error clears between its test and its text. Each pass should draw everything from a single, consistent state read.

Kinds 0 and 2 both take their data from `state.getValue()`. This class knows the holder only through that one method. Nothing in these lines promises that two calls in the same pass return the same object. The code still calls it over and over.

In kind 0 the business is fetched once for the title. It is fetched again into a second local, `details`, for the contact line. Kind 2 is worse. The business name, its error, the contact, the contact error, the password, the password error, the confirm password and its error each come from a separate fetch. The error banner makes two more: one for the guard and one for the text. The submit label can fetch twice for `loading`, and the `PrimaryButton` call fetches once more.

The file's own comments show the weak spots. The banner comment says outright that the value is read again and that `checkNotNull` throws if the second read returns null. The submit comment claims that reading `loading` again keeps the button in step with the label "within the same pass". That holds only if every read agrees. When they disagree, the two reads are exactly what lets the label and the button drift apart.

Take the error first. Say the first read gives an `AuthUiState` whose `error` is "Wrong password". The guard passes. Then, before the second read, the view model clears the error and a later read gives `error == null`. Today `String error = ...error` gets null, and `Intrinsics.checkNotNull(error)` throws in the middle of composition. By then the Q(565474083) group is open and no `p(false)` will close it. With one read per pass, the banner shows "Wrong password" for this pass, because that is the value the guard just tested. The next pass simply drops the banner.

The loading flag has the same problem on a smaller scale. Suppose `primary` is true. The first read of `loading` gives false, and the read for the button gives true. Today the label comes from the else-if chain and is `w_2.s(2131427349, ...)`, the idle sign-in text. Yet the button gets `loading = true`. With one read, both the label and the button see the same flag, so an idle label goes with an idle button and a busy label with a busy button.

Kind 0 shows the same mix in a calmer form. If the first read finds a business named "A" with contact "x" and the second read finds no business, the card today shows "A" over a blank contact line. That pair never existed in any single state. With one read it shows "A" and "x".

The fix I want is one read per pass, near the top of each rendering branch, with every later use taking its value from that read. In kind 0 that is simple. The `business` local already exists, so the contact fallback can use it and `details` goes away. The fallback rules stay as they are: "Business" for a missing business or name, and "" for a missing business or contact.

In kind 2 I read `(AuthUiState) state.getValue()` once, at the start of the else block, before the mode-chip row. Every field, error lookup, banner test and loading check then goes through that local. I also pull `loading` into its own boolean just before the label chain, so the chain and the `PrimaryButton` call use the very same value.

For the banner, I take `error` from that single read before the `if`. The test becomes `error != null`, and the banner uses the string it just tested. The `checkNotNull` call then has nothing left to guard, so it goes. `Intrinsics` is still used for `checkNotNullParameter` and `areEqual`, so the import stays.

I considered a smaller fix: keep the reads and only replace `checkNotNull` with a null fallback, or give the banner its own local. That would stop the crash but leave fields, errors, the label and the button free to come from different versions. The root cause is the repeated fetch, not the assertion.

Another option is a separate read per group: one for the fields, one for the banner, one for the submit area. That shrinks the window without closing it. One read per branch is the only version where the comments about agreement within a pass are actually true.

Several things have to stay exactly as they are. The composer group structure must not move. The Q before the banner condition still sits outside the `if`, and its `p(false)` still follows whether or not the banner shows. Moving the `String error` declaration ahead of the `if` happens after `composer.Q(565474083)`, so the group keys and their order are unchanged. The callbacks keep their rebuild rule on `composer.h(viewModel)` and the empty marker, and still pass the same indexes 0 to 3 and 0 to 1.

The `primary` logic for which fields appear is unchanged. Kind 1 never reads state itself; it only passes `state` into a new kind 0 instance. So it needs no change and picks up the fix through kind 0. The ClassCastException on a mismatched pairing still happens on the first read, which is now the only read. The field comment about that stays accurate.

Comments that become false need mending. The kind 0 comment should say that the name and contact come from one read. The contact and password comment currently says each field "reads" its value on every pass; it should say the values come from the read at the top of the pass. The banner comment should drop the warning about `checkNotNull`. The submit comment should say the button and label share one flag rather than relying on a second read.

For a test, I would pin this down with a fake holder whose `getValue()` counts calls and returns a different object each time. One pass of kind 2 should call it exactly once, and one pass of kind 0 exactly once. With a holder that first yields an error and then null, the banner should render the first message without throwing. With a holder that alternates `loading`, the label and the `PrimaryButton` flag should agree. Under a stable state, the output should match today's in every mode.

@@ -105,6 +105,8 @@
                         // The name falls back to "Business" when there is no business or its name
                         // is null. The contact line below falls back to a blank string in the same
                         // two cases.
+                        // The state is read once per pass, so the name and the contact line always
+                        // belong to the same business.
                         Business business = ((SettingsUiState) state.getValue()).business;
                         String businessName;
                         if (business == null || (businessName = business.name) == null) {
@@ -113,9 +115,8 @@
                         W0_2 typographyLocal = Y0_2.a;
                         D.W0_2.b(businessName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((X0_2) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
-                        Business details = ((SettingsUiState) state.getValue()).business;
                         String contact;
-                        if (details == null || (contact = details.contact) == null) {
+                        if (business == null || (contact = business.contact) == null) {
                             contact = "";
                         }
                         K_2 bodyStyle = ((X0_2) composer.k(typographyLocal)).k;
@@ -217,6 +218,9 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // Every field, error, banner, label and the loading flag below come from this
+                        // one read, so a single pass never mixes two versions of the form state.
+                        AuthUiState authState = (AuthUiState) state.getValue();
                         // Row holding the two mode chips, set up in the same order as the rows and
                         // columns above and closed by the p(true) after the second chip.
                         q.b_2 start = q.j_2.a;
@@ -281,7 +285,7 @@
                         // The business name field appears only when primary is false. Its error
                         // text is read from fieldErrors under "businessName".
                         if (!primary) {
-                            String businessName = ((AuthUiState) state.getValue()).businessName;
+                            String businessName = authState.businessName;
                             composer.Q(565427019);
                             boolean nameChanged = composer.h(viewModel);
                             Object nameAction = composer.G();
@@ -296,15 +300,15 @@
                             FunctionReferenceImpl onBusinessName = (FunctionReferenceImpl) nameAction;
                             composer.p(false);
                             Components.InputField(businessName, (a2.c_2) onBusinessName, w_2.s(2131427338, composer), null,
-                                    null, 0, (String) ((AuthUiState) state.getValue()).fieldErrors.get("businessName"),
+                                    null, 0, (String) authState.fieldErrors.get("businessName"),
                                     false, false, false, null, composer, 0, 0, 1976);
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
                         }
                         composer.p(false);
-                        // The contact and password fields appear in both modes. Each reads its
-                        // value, and its error from fieldErrors under the matching key, on every
-                        // pass.
-                        String contact = ((AuthUiState) state.getValue()).contact;
+                        // The contact and password fields appear in both modes. Each takes its
+                        // value, and its error from fieldErrors under the matching key, from the
+                        // state read at the top of the pass.
+                        String contact = authState.contact;
                         composer.Q(565439142);
                         boolean contactChanged = composer.h(viewModel);
                         Object contactAction = composer.G();
@@ -316,11 +320,11 @@
                         FunctionReferenceImpl onContact = (FunctionReferenceImpl) contactAction;
                         composer.p(false);
                         Components.InputField(contact, (a2.c_2) onContact, w_2.s(2131427340, composer), null, null, 6,
-                                (String) ((AuthUiState) state.getValue()).fieldErrors.get("contact"), false, false, false,
+                                (String) authState.fieldErrors.get("contact"), false, false, false,
                                 null, composer, 196608, 0, 1944);
                         float fieldGap = 12;
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, fieldGap));
-                        String password = ((AuthUiState) state.getValue()).password;
+                        String password = authState.password;
                         composer.Q(565451463);
                         boolean passwordChanged = composer.h(viewModel);
                         Object passwordAction = composer.G();
@@ -332,7 +336,7 @@
                         FunctionReferenceImpl onPassword = (FunctionReferenceImpl) passwordAction;
                         composer.p(false);
                         String passwordLabel = w_2.s(2131427347, composer);
-                        String passwordError = (String) ((AuthUiState) state.getValue()).fieldErrors.get("password");
+                        String passwordError = (String) authState.fieldErrors.get("password");
                         Components.InputField(password, (a2.c_2) onPassword, passwordLabel, null, null, 0, passwordError,
                                 false, false, true, null, composer, 805306368, 0, 1464);
                         // Like the business name, the confirm field is shown only when primary is
@@ -340,7 +344,7 @@
                         composer.Q(565459194);
                         if (!primary) {
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, fieldGap));
-                            String confirmPassword = ((AuthUiState) state.getValue()).confirmPassword;
+                            String confirmPassword = authState.confirmPassword;
                             composer.Q(565465134);
                             boolean confirmChanged = composer.h(viewModel);
                             Object confirmAction = composer.G();
@@ -352,19 +356,17 @@
                             FunctionReferenceImpl onConfirmPassword = (FunctionReferenceImpl) confirmAction;
                             composer.p(false);
                             String confirmLabel = w_2.s(2131427339, composer);
-                            String confirmError = (String) ((AuthUiState) state.getValue()).fieldErrors
-                                    .get("confirmPassword");
+                            String confirmError = (String) authState.fieldErrors.get("confirmPassword");
                             Components.InputField(confirmPassword, (a2.c_2) onConfirmPassword, confirmLabel, null, null,
                                     0, confirmError, false, false, true, null, composer, 805306368, 0, 1464);
                         }
                         composer.p(false);
                         composer.Q(565474083);
-                        // The banner appears only when error is non-null. The value is read again
-                        // below, and checkNotNull throws if that second read returns null.
-                        if (((AuthUiState) state.getValue()).error != null) {
+                        // The banner appears only when error is non-null, and it shows the very
+                        // message that was tested, taken from the same read as the rest of the form.
+                        String error = authState.error;
+                        if (error != null) {
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
-                            String error = ((AuthUiState) state.getValue()).error;
-                            Intrinsics.checkNotNull(error);
                             composer.Q(565478311);
                             boolean clearChanged = composer.h(viewModel);
                             Object clearAction = composer.G();
@@ -382,15 +384,16 @@
                         composer.p(false);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 18));
                         String submitLabel;
+                        boolean loading = authState.loading;
                         // Label choice: loading and primary gives one label, loading alone gives
                         // another, and primary alone reuses the argument of the first mode chip's
                         // label. Neither gives a fourth. Each case sits in its own Q/p(false) pair
                         // with a distinct key.
-                        if (((AuthUiState) state.getValue()).loading && primary) {
+                        if (loading && primary) {
                             composer.Q(565484986);
                             submitLabel = w_2.s(2131427351, composer);
                             composer.p(false);
-                        } else if (((AuthUiState) state.getValue()).loading) {
+                        } else if (loading) {
                             composer.Q(565487608);
                             submitLabel = w_2.s(2131427343, composer);
                             composer.p(false);
@@ -406,9 +409,8 @@
                         composer.Q(565495139);
                         boolean submitChanged = composer.h(viewModel);
                         Object submitAction = composer.G();
-                        // submit on the view model becomes the button's callback. loading is read
-                        // again for the button, so it agrees with the label picked above within
-                        // the same pass.
+                        // submit on the view model becomes the button's callback. The button gets
+                        // the same loading flag that picked the label above, so the two always agree.
                         if (submitChanged || submitAction == empty) {
                             submitAction = new SuspendActionRunner(0, viewModel, AuthViewModel.class, "submit",
                                     "submit()V", 0, 1);
@@ -417,7 +419,7 @@
                         FunctionReferenceImpl onSubmit = (FunctionReferenceImpl) submitAction;
                         composer.p(false);
                         Components.PrimaryButton(submitLabel, (a2.a_2) onSubmit, null, false,
-                                ((AuthUiState) state.getValue()).loading, composer, 0, 12);
+                                loading, composer, 0, 12);
                     }
                     return unit;
                 }
